The plant physiology index fragment describes each chapter row in four separate places: an icon array, a title array, a name array and a chain of position checks. The chain decides which chapter activity opens and which extra key it gets. These must agree by index, and nothing enforces that. Adding, removing or reordering a chapter means editing all four and keeping the branches in step with the array length. I want each chapter described once, with everything its row shows and opens kept together. Taps, rows and extras must behave exactly as they do now.

The fragment shows five chapter rows. Its icons sit in resImg, all R.mipmap.plant. The labels are "Chapter 11" through "Chapter 15" in resTitle, and the chapter titles are in resName. These three arrays are handed to IndexRecyclerViewAdapter, which pairs them by index. The touch listener then runs five separate if tests on position. Each one builds an Intent for one of FM11 through FM15, puts one extra key with the value "value", and calls startActivity.

The weakness is that one chapter is spread over four structures whose only link is an index. The comment above the arrays says so itself: the click handler covers positions 0 to 4 only, so a change in length also needs a change in the branches. A chapter inserted in the middle of the arrays would shift every later row. The icon and label would move, but the branch for that position would still open the old activity with the old key. The extra keys are irregular too. Rows 0 and 1 both put "key8", while rows 2 to 4 put "key13", "key14" and "key15". That fact is recorded only in a comment inside the first branch, far from the rows it describes.

My plan is one static table, CHAPTERS, with one entry per row in display order. Each entry carries the icon resource, the chapter label, the chapter title, the target activity class and the extra key. A small private static nested class, Chapter, holds those five values as final fields. FM11.class through FM15.class are already imported, so the table can refer to them directly. R.mipmap.plant is already used in the same way. No new import is needed.

I keep the three array fields under their current names. The adapter call in onCreateView still passes resImg, resTitle and resName, and I don't want to touch the adapter's constructor. Each field is now initialised from the table by a static helper that walks CHAPTERS and copies one attribute into a new array. CHAPTERS is a static field, so it is built before any instance field initialiser runs, and the helpers always see a filled table. The arrays still have five entries in the same order with the same values. The joined literal "Respiration in" + " Plants" becomes the plain string "Respiration in Plants". It is the same value, so the comment that explained the join goes away.

The click handler becomes a single call to a new method, openChapter(position). That method checks the position against CHAPTERS.length, looks up the entry, builds the Intent for the entry's target, puts the entry's extra key with the shared value, and starts it. The value "value" becomes a named constant, so that all five rows visibly share it rather than repeating a literal. The method sits next to OpenDialog and StartYoutube, which already launch activities on request, and it is public like them.

I also thought about a switch on position in place of the if chain. It would be tidier, but it still keeps the destination apart from the row data, so the drift problem stays. Another option is to pass the classes and keys into the adapter and let it start the activities. But the adapter is shared with other index fragments and probably knows nothing about intents. Changing its constructor would spread this change well beyond this fragment. A table local to the fragment fixes the coupling where it lives.

The bounds check keeps the current behaviour for positions outside the rows. Today, separate if tests mean any position other than 0 to 4 starts nothing. The new check returns early when position is negative or at least CHAPTERS.length, which with five entries is the same set of positions. A negative value is the realistic case here. The shared click listener probably reports the adapter position of the touched child, and that can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. Both versions ignore it.

Take a tap on position 3. Under the current lines the fourth if test matches. It builds an Intent for FM14, puts "key14" with "value", and starts it. Under the new lines openChapter(3) passes the bounds check and reads the fourth entry. That entry holds FM14.class and "key14", so it builds the same Intent with the same extra. The row itself still shows R.mipmap.plant, "Chapter 14" and "Respiration in Plants", because resImg[3], resTitle[3] and resName[3] come from that same entry.

Position 1 is the case that is easiest to get wrong when the key is moved into a table. Today it starts FM12 with "key8", not "key12". The second entry must carry "key8" exactly. Otherwise FM12 would read a missing extra and get null from getStringExtra. I keep that irregularity as it is, because the chapter activities read these exact keys and changing them is outside this task. The table's doc comment now records the oddity next to the entries it concerns.

A few comments have to follow the code. The class header says the RecyclerView is bound to five parallel rows taken from the three arrays, and that the touch listener turns the position into a start of FM11 through FM15. It should now say that rows and taps both come from the chapter table. The comment above the old arrays describes parallel arrays that must match the branches, and it is replaced by one explaining that the arrays are derived from CHAPTERS. The comment inside onItemClick about separate if tests is rewritten to name the table lookup, with the position 3 example kept. The @RequiresApi annotation and its comment above onItemClick stay where they are.

Nothing outside the fragment changes. The class name, the public no-argument constructor used when the host builds its fragment array, newInstance and the argument keys all stay as they are. onButtonPressed, OpenDialog, StartYoutube, StartYoutubePlaylist and picassoLoader are untouched. So are the heading text and colour, and the banner load. The only new public member is openChapter, which is an addition and breaks no caller.

A test should pin the mapping from row to launch. For each position 0 through 4 it should check the started component and the extra key: FM11 with "key8", FM12 with "key8", FM13 with "key13", FM14 with "key14" and FM15 with "key15", each with the value "value". It should check that -1 and 5 start nothing. And it should check that the three arrays passed to the adapter still hold the same icons, labels and titles in the same order.

Once this is in place, adding a sixth chapter means adding one line to CHAPTERS. The row appears, its icon and labels line up, and the tap opens the right activity with the right key, without touching onCreateView or the click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a plant-physiology chapter index as a fragment. onCreateView inflates the shared index
  * layout, sets a white heading, loads a remote banner image through Picasso, and binds a vertical
- * RecyclerView to five parallel rows taken from resImg, resTitle and resName. A touch listener
- * turns the tapped position into a start of FM11 through FM15, each with its own extra key. The
+ * RecyclerView to one row per entry of the CHAPTERS table. A touch listener looks the tapped
+ * position up in the same table and starts that entry's activity, FM11 through FM15, with the
+ * entry's own extra key. The
  * two optional string arguments travel from newInstance to onCreate in the argument Bundle, and
  * the remaining public methods start other activities or the YouTube player on request.
  */
@@ -55,18 +56,58 @@
             wiki = "Wikipedia" , snt = "Short Notes" , otr = "Others";
 
     /**
-     * The arrays are parallel, with five entries each, so row i shows resImg[i], resTitle[i] and
-     * resName[i]. The click handler covers positions 0 to 4 only, so changing the length also
-     * means changing the branches.
-     */
-    private int [] resImg = {R.mipmap.plant, R.mipmap.plant, R.mipmap.plant, R.mipmap.plant, R.mipmap.plant};
-    private String [] resTitle = {"Chapter 11","Chapter 12","Chapter 13","Chapter 14","Chapter 15"};
-    /**
-     * The two literals are joined at compile time into the single title "Respiration in Plants"
-     * for row 3.
-     */
-    private String [] resName = {"Transport in Plants","Mineral Nutrition","Photosynthesis in Higher Plants","Respiration in" +
-            " Plants","Plants Growth and Development"};
+     * One entry per index row, in display order. Each entry carries everything its row needs: the
+     * icon, the chapter number, the chapter title, the activity the row opens and the extra key
+     * that activity is started with. Rows 0 and 1 use "key8", while rows 2, 3 and 4 use "key13",
+     * "key14" and "key15". A target activity that reads a different key gets null from
+     * getStringExtra. Adding or reordering a chapter means touching only this table.
+     */
+    private static final Chapter[] CHAPTERS = {
+            new Chapter(R.mipmap.plant, "Chapter 11", "Transport in Plants", FM11.class, "key8"),
+            new Chapter(R.mipmap.plant, "Chapter 12", "Mineral Nutrition", FM12.class, "key8"),
+            new Chapter(R.mipmap.plant, "Chapter 13", "Photosynthesis in Higher Plants", FM13.class,
+                    "key13"),
+            new Chapter(R.mipmap.plant, "Chapter 14", "Respiration in Plants", FM14.class, "key14"),
+            new Chapter(R.mipmap.plant, "Chapter 15", "Plants Growth and Development", FM15.class,
+                    "key15")
+    };
+
+    /**
+     * Value put under each entry's extra key when its activity is started.
+     */
+    private static final String CHAPTER_EXTRA_VALUE = "value";
+
+    /**
+     * The adapter takes three parallel arrays, so they are derived from CHAPTERS and row i shows
+     * resImg[i], resTitle[i] and resName[i] of entry i.
+     */
+    private int [] resImg = chapterImages();
+    private String [] resTitle = chapterTitles();
+    private String [] resName = chapterNames();
+
+    private static int[] chapterImages(){
+        int[] images = new int[CHAPTERS.length];
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            images[i] = CHAPTERS[i].image;
+        }
+        return images;
+    }
+
+    private static String[] chapterTitles(){
+        String[] titles = new String[CHAPTERS.length];
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            titles[i] = CHAPTERS[i].title;
+        }
+        return titles;
+    }
+
+    private static String[] chapterNames(){
+        String[] names = new String[CHAPTERS.length];
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            names[i] = CHAPTERS[i].name;
+        }
+        return names;
+    }
     private RecyclerView firstRecyclerView;
 
     private OnFragmentInteractionListener mListener;
@@ -130,36 +171,10 @@
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Separate if tests mean a position outside 0 to 4 starts nothing. For
-                        // example, position 3 ("Chapter 14", "Respiration in Plants") starts FM14.
-                        if(position == 0){
-                            Intent intent = new Intent(getActivity(), FM11.class);
-                            // Rows 0 and 1 put "key8", while rows 2, 3 and 4 put "key13", "key14"
-                            // and "key15", each with the value "value". A target activity that
-                            // reads a different key gets null from getStringExtra.
-                            intent.putExtra("key8", "value");
-                            startActivity(intent);
-                        }
-                        if(position == 1){
-                            Intent intent = new Intent(getActivity(), FM12.class);
-                            intent.putExtra("key8", "value");
-                            startActivity(intent);
-                        }
-                        if(position == 2){
-                            Intent intent = new Intent(getActivity(), FM13.class);
-                            intent.putExtra("key13", "value");
-                            startActivity(intent);
-                        }
-                        if(position == 3){
-                            Intent intent = new Intent(getActivity(), FM14.class);
-                            intent.putExtra("key14", "value");
-                            startActivity(intent);
-                        }
-                        if(position == 4){
-                            Intent intent = new Intent(getActivity(), FM15.class);
-                            intent.putExtra("key15", "value");
-                            startActivity(intent);
-                        }
+                        // The position is looked up in CHAPTERS, and one outside the table starts
+                        // nothing. For example, position 3 ("Chapter 14", "Respiration in Plants")
+                        // starts FM14 with "key14".
+                        openChapter(position);
                     }
                 }));
 
@@ -192,6 +207,26 @@
     }
 
     /**
+     * One row of the chapter index together with the activity it opens and the extra key that
+     * activity is started with.
+     */
+    private static final class Chapter {
+        final int image;
+        final String title;
+        final String name;
+        final Class<?> target;
+        final String extraKey;
+
+        Chapter(int image, String title, String name, Class<?> target, String extraKey) {
+            this.image = image;
+            this.title = title;
+            this.name = name;
+            this.target = target;
+            this.extraKey = extraKey;
+        }
+    }
+
+    /**
      * Launches the given activity class with a plain intent carrying no extras.
      */
     public void OpenDialog(Class opendialog){
@@ -214,6 +249,20 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+    /**
+     * Starts the activity of the chapter at the given row position, putting CHAPTER_EXTRA_VALUE
+     * under that chapter's extra key. A position outside CHAPTERS starts nothing.
+     */
+    public void openChapter(int position){
+        if (position < 0 || position >= CHAPTERS.length) {
+            return;
+        }
+        Chapter chapter = CHAPTERS[position];
+        Intent intent = new Intent(getActivity(), chapter.target);
+        intent.putExtra(chapter.extraKey, CHAPTER_EXTRA_VALUE);
+        startActivity(intent);
+    }
+
     public void picassoLoader(Context context,ImageView imageView,String imageUrl){
 
         Log.d("PICASSO", "loading image");
